Each coupon carries a retailer, but the row never says who it is. The adapter reads the name while binding and then does nothing with it, so a coupon without a description gives no textual hint of where it can be used. A screen that shows coupons should be able to ask for the retailer's name, in bold, at the start of the description line, even when there is no description. The name should not be repeated if the description already opens with it. Screens that do not ask must look exactly as they do today.

While binding a row, the adapter calls coupon.getRetailer() and stores the result in a local named retailer. The description handling right below it never uses that value. It looks only at coupon.getDesc(): if that is empty the view goes to GONE, otherwise it becomes visible and shows the description alone. The retailer is already at hand on every bind, and the user never gets to read it.

This matters most for a coupon with no description. Take one with retailer "Bakery" and an empty description. Under the present lines the description view is hidden, so the retailer's name is lost entirely. If the description is "Free coffee with any loaf", the row shows exactly that text, and the user still has to guess which shop is meant unless the logo makes it obvious.

I want this to be a choice made by the screen. ICouponOffers builds its list with new CouponAdapter(activity, 0, offers), and nobody has decided that its rows should change. So the constructor keeps its signature, the new flag starts out false, and a screen that wants the name calls setShowRetailer(true). A fourth constructor argument would also work, but a setter reads better than a bare boolean at the call site and lets a screen change its mind later.

Since the setter can be called while the list is on display, it has to refresh the rows. It calls notifyDataSetChanged(), which ArrayAdapter already provides, and only when the value really differs, so setting the same value twice does not cause a needless rebind. Like any other notification to a list, it belongs on the main thread; a screen that sets the flag right after building the adapter meets that without effort.

For the place of the name, I considered a separate text view. That would need a new id in the row layout and probably a fresh look at its spacing, which is a larger change than the need justifies. The offer line is another candidate, but it states the amount, and mixing a name into it would blur that. The description line is already optional and already free text, so it is the natural home. Bold type on the name keeps it distinct from the text that follows.

The composition goes into a helper, buildDescription, that returns a CharSequence, or null when there is nothing to show. The bind code then hides the view on null and otherwise shows what it was given. I keep CardUtils.isNullOrEmptyValue as the test for an empty description, because I would rather not substitute my own idea of empty for the one the row uses now. With the flag off the helper returns the plain description string or null, so the visibility and the text come out as they do at present.

With the flag on, the first example changes from a hidden view to a visible one reading "Bakery", all bold. The second becomes "Bakery - Free coffee with any loaf", with the first six characters bold. A coupon whose retailer is empty takes the same path as with the flag off, so no row starts with a dangling separator, and a coupon that has neither retailer nor description still hides the view.

Descriptions are free text, so some probably open with the shop's name already. For "Bakery loaves at half price" a blind prefix would give "Bakery - Bakery loaves at half price", which looks careless. In that case the description stays as written and only its leading name turns bold. The comparison ignores case, so "BAKERY loaves" counts too and keeps its own capitals.

A bare prefix comparison would go wrong when the name is merely the start of a longer word. With retailer "Bake" and description "Bakery loaves", the letters match but the text does not name the retailer. I therefore require that the description either ends right after the name or continues with something other than a letter or digit. Here the next character is "r", so the row reads "Bake - Bakery loaves". I look only at the start of the description; a name mentioned further on still gets the prefix, which is a mild repetition I can accept.

In every case where the name appears, it occupies the first retailer.length() characters, because regionMatches compares regions of equal length. One span from zero to that length therefore covers all three cases. An exclusive span is enough, since the text is finished before the view receives it.

Recycled rows need a little thought. The current code sets visibility in both branches for exactly this reason, and I keep that. The text is set in full whenever the view is visible, so bold type from an earlier coupon does not carry over to a plain string. The class comment describes what a row contains, so it should mention the optional name and its default.

A test should first pin the default: without the setter, a coupon with both fields shows only the description, and one without a description hides the view. With the flag on, it should check the name alone, the name with the separator, the description that already opens with the name, and the "Bake" against "Bakery" case, including the extent of the bold span. One more check should bind a row with a name and then reuse it for a coupon with neither field, expecting the view to be hidden. Finally, toggling the flag should notify observers once, and repeating the same value should not.

@@ -3,11 +3,16 @@
  * Views are cached in a holder stored as the row's tag. Each bind loads the logo from a URL built
  * from the program id, or falls back to a fixed drawable. It then builds the offer text in one of
  * two ways, chosen by the coupon's basis. Percent offers use the coupon's percent; "R" offers use
- * its value and currency, with defaults when either is missing.
+ * its value and currency, with defaults when either is missing. A screen can also ask for the
+ * retailer's name at the start of the description line; this is off by default.
  */
 package com.i2c.mcp.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,29 @@
 
 public class CouponAdapter extends ArrayAdapter<Coupon> {
 
+	// Stands between the retailer's name and the description when a row shows both.
+	private static final String RETAILER_SEPARATOR = " - ";
+
 	private Context context;
+
+	// Whether the description line starts with the retailer's name.
+	private boolean showRetailer = false;
 
 	public CouponAdapter(Context context, int textViewResourceId,
 			List<Coupon> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows name the coupon's retailer at the start of the description line. It is
+	 * off until a screen turns it on. The list is refreshed when the choice changes.
+	 */
+	public void setShowRetailer(boolean showRetailer) {
+		if (this.showRetailer != showRetailer) {
+			this.showRetailer = showRetailer;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,15 +135,15 @@
 			}
 			holder.offerView.setText(offer);
 
-			String retailer = coupon.getRetailer();
+			CharSequence description = buildDescription(coupon);
 
 			// Visibility is set in both branches because recycled rows may have the description
 			// hidden.
-			if (CardUtils.isNullOrEmptyValue(coupon.getDesc())) {
+			if (description == null) {
 				holder.descriptionView.setVisibility(View.GONE);
 			} else {
 				holder.descriptionView.setVisibility(View.VISIBLE);
-				holder.descriptionView.setText((coupon.getDesc()));
+				holder.descriptionView.setText(description);
 			}
 
 			// Without an expiry date the label shows only the "expires" text. A new formatter is
@@ -141,6 +163,46 @@
 	}
 
 	/**
+	 * Builds the text of the description line, or returns null when there is nothing to show. The
+	 * retailer's name, if asked for and known, comes first and in bold.
+	 */
+	private CharSequence buildDescription(Coupon coupon) {
+		String desc = coupon.getDesc();
+		if (CardUtils.isNullOrEmptyValue(desc)) {
+			desc = null;
+		}
+
+		String retailer = coupon.getRetailer();
+		if (!showRetailer || CardUtils.isNullOrEmptyValue(retailer)) {
+			return desc;
+		}
+
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if (desc == null) {
+			line.append(retailer);
+		} else if (startsWithName(desc, retailer)) {
+			line.append(desc);
+		} else {
+			line.append(retailer + RETAILER_SEPARATOR + desc);
+		}
+		// In all three cases the name fills the first retailer.length() characters.
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, retailer.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
+	/**
+	 * Tells whether the text opens with the name as a whole word, ignoring case.
+	 */
+	private boolean startsWithName(String text, String name) {
+		if (!text.regionMatches(true, 0, name, 0, name.length())) {
+			return false;
+		}
+		return text.length() == name.length()
+				|| !Character.isLetterOrDigit(text.charAt(name.length()));
+	}
+
+	/**
 	 * Caches the image and three text views of one coupon row.
 	 */
 	class CouponViewHolder {
